The enforcer properties dialog limits the length of the description, but nothing in the form shows how much of that allowance is used. Show a running count of used and allowed characters under the description, in read-only mode too, so administrators can judge their text before they hit the limit.

The description area gets a RestrictedPlainDocument built with 255, and the only visible hint is a tooltip whose key ends in MaxLength. The user has to hover to learn about the limit, and even then the tooltip is a fixed resource string, so it cannot say how much is already used. With a twelve-character description the form shows just the text today; with the count it also shows 12/255.

I listen to the document itself rather than to keystrokes on jTADesc, because pasting, cutting and programmatic filling all change the document without necessarily passing through a key event. The count therefore follows the text whichever way it arrives. The label starts at 0/255, which is right for an empty description even if no event ever fires. Typing three blanks gives 3/255: I count the raw document length, since that is probably what the restriction measures, although updateData trims the text later. Plain digits and a slash need no new entry in the resource bundle. I hold the limit in one local value, so the document and the label cannot drift apart.

The label needs a row of its own in the grid, beneath the description and aligned to the right of its column, so the button panel moves from row 2 to row 3 and still spans both columns. A style change on plain text alters no characters, so changedUpdate has nothing to do. ServersPanel constructs the dialog with an enforcer and a read-only flag and then calls updateData; neither signature changes, and a read-only dialog simply shows the count for the stored text.

A test should fill the description, then insert and remove text, and check the label after each step, including the return to 0/255 when everything is deleted. It should also try text longer than 255 characters: I expect the document to refuse or cut it, but how RestrictedPlainDocument does that still has to be checked. Either way the label reports the length the document really holds.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnforcerPropertiesDlg extends DialogBase {
 
@@ -88,9 +90,20 @@
         
         // The description uses a RestrictedPlainDocument built with 255 and a validator given the
         // listed characters, with a tooltip taken from the resource bundle.
-        RestrictedPlainDocument jTFDescriptionDoc = new RestrictedPlainDocument(255);
+        final int maxDescLength = 255;
+        RestrictedPlainDocument jTFDescriptionDoc = new RestrictedPlainDocument(maxDescLength);
         jTFDescriptionDoc.setValidator("\"/\\*?<>|:", false);
         jTADesc.setDocument(jTFDescriptionDoc);
+        // Shows used and allowed characters, and follows every change of the description text.
+        final JLabel jLDescCount = new JLabel("0/" + maxDescLength);
+        jTFDescriptionDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showCount(e); }
+            public void removeUpdate(DocumentEvent e) { showCount(e); }
+            public void changedUpdate(DocumentEvent e) { }
+            private void showCount(DocumentEvent e) {
+                jLDescCount.setText(e.getDocument().getLength() + "/" + maxDescLength);
+            }
+        });
         jTADesc.setToolTipText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","EnforcerPropertiesDlg.tooltip.MaxLength"));
         // Long descriptions wrap at word boundaries instead of scrolling sideways.
         jTADesc.setWrapStyleWord(true);
@@ -117,8 +130,13 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                 new Insets(5, 0, 0, 5), 0, 0));
                 
+        getContentPane().add(jLDescCount,
+                new GridBagConstraints(1, 2, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                new Insets(2, 0, 0, 5), 0, 0));
+
         getContentPane().add(getButtonPanel(),
-                new GridBagConstraints(0, 2, 2, 1, 1, 0,
+                new GridBagConstraints(0, 3, 2, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                 new Insets(0, 0, 0, 0), 0, 0));
 
